The format checks for the table date texts all use one afternoon, 2 January 2020 at 13:45:10. A wrong year, day or hour field can still print the expected text for that moment. We want every table's form also checked at the very start of the last day of a year, both when writing the text and when reading it back, so that such slips cannot pass unnoticed.

The format test pins each table's text with a single moment, and that moment is unusually forgiving. 2 January is the second day of its month and also the second day of its year, so a pattern with day-of-year in place of day-of-month prints the same 02. Its calendar year and its week-based year are both 2020, so mixing those up changes nothing either. The hour 13 reads the same whether hours count from 0 to 23 or from 1 to 24. These are classic mistakes in Java date patterns, and the present assertions let all three through.

One better-chosen moment covers all of them: 31 December 2019 at 00:00:00. It is day 365 of its year. It is a Tuesday in the week that holds 1 January 2020, so its week-based year is 2020 under both ISO and US week rules. Its hour is 0, which a 1-to-24 clock writes as 24. I prefer this to several separate dates, one for each mistake, because every table form then needs only one extra expectation.

Take a SimpleDateFormat pattern of YYYY-MM-DD for the sale history text. For 2 January 2020 it prints 2020-01-02, exactly what the present assertion wants. For 31 December 2019 it prints 2020-12-365, while the new expectation is 2019-12-31. Likewise, with kk for the hour, 13:45:10 still prints as 13:45:10, but midnight prints as 24:00:00 where the new check demands 00:00:00. With the right fields, both the old and the new expectations hold.

The reading direction deserves the same moment, since each form may well have its own parser or pattern. I compare the parsed results with a date built independently through Calendar, not with another parse, so two paths that share one mistake cannot agree with each other and pass. The date-only sale history text fits here too, because it should stand for midnight of its day, the same instant as the two longer forms. That makes one expected value enough for all three tables, checked as millis and, for sale history and promotions, as a Date as well.

The existing date helper takes six numbers, and three trailing zeros would hide the point of these cases, so a small midnight helper that delegates to it reads better and keeps the 1-based month and the cleared milliseconds. The 13:45:10 expectations stay, because they still catch a 12-hour clock, which would print 01. I keep writing and reading in two tests so that a failure says which direction broke. I expect TimeUtils to satisfy all of this already, but that still has to be checked by running the tests; a failure would point to a real fault in a pattern there, not to an expectation to relax.

@@ -29,6 +29,11 @@
         return calendar.getTime();
     }
 
+    /** The first moment of a day, which is also what a text with the date only stands for. */
+    private static Date midnight(int year, int month, int day) {
+        return date(year, month, day, 0, 0, 0);
+    }
+
     @Test
     public void eachTableHasItsForm() {
         Date date = date(2020, 1, 2, 13, 45, 10);
@@ -37,6 +42,29 @@
         assertEquals("2020-01-02", TimeUtils.date2SALEHISTORYString(date));
         assertEquals("2020-01-02T13:45:10", TimeUtils.date2PROMOTIONSString(date));
         assertEquals("2020-01-02T13:45:10", TimeUtils.millis2StringPROMOTIONS(date.getTime()));
+    }
+
+    @Test
+    public void lastDayOfTheYearIsWrittenWithItsOwnYearAndDay() {
+        // This day is number 365 of its year and lies in the first week of 2020, and its first
+        // hour is 0, so a day-of-year, week-year or 1-to-24 hour field would show up here.
+        Date date = midnight(2019, 12, 31);
+        assertEquals("2019-12-31 00:00:00", TimeUtils.date2SALEORDERSString(date));
+        assertEquals("2019-12-31 00:00:00", TimeUtils.date2String(date));
+        assertEquals("2019-12-31", TimeUtils.date2SALEHISTORYString(date));
+        assertEquals("2019-12-31T00:00:00", TimeUtils.date2PROMOTIONSString(date));
+        assertEquals("2019-12-31T00:00:00", TimeUtils.millis2StringPROMOTIONS(date.getTime()));
+    }
+
+    @Test
+    public void lastDayOfTheYearIsReadAsItsMidnight() {
+        // All three forms name the same moment, so they share one expected value.
+        Date date = midnight(2019, 12, 31);
+        assertEquals(date.getTime(), TimeUtils.string2Millis_SALEORDERS("2019-12-31 00:00:00"));
+        assertEquals(date.getTime(), TimeUtils.string2Millis_SALEHISTORY("2019-12-31"));
+        assertEquals(date.getTime(), TimeUtils.string2Millis_PROMOTIONS("2019-12-31T00:00:00"));
+        assertEquals(date, TimeUtils.string2SALEHISTORYDate("2019-12-31"));
+        assertEquals(date, TimeUtils.string2PROMOTIONSDate("2019-12-31T00:00:00"));
     }
 
     @Test
